The code that announces a replay failure is written out in full at five places in the coordinator: the main loop's catch block, both cube recovery checks, the pool job, and the metadata command handler. The copies differ only in message text and in whether an exception is logged with it. A change to the health report format therefore has to be repeated five times, and a missed copy would go unnoticed. Please get rid of the repetition. Report keys, message texts, logged exceptions, the error flag and what gets rethrown must all stay as they are.

The same sequence appears at five failure sites in this class. Each one enters `ReplicationManager.logger.apply`, checks `isErrorEnabled`, builds a `message`, commits a `HealthReport` if `olapWorkspace` is not null, and then calls `logger.error`. The `HealthReport` arguments are identical everywhere: a key made from `status.name`, `"-ReplicationError-"` and `currentTime`, then null, then the text prefixed with `"-ReplicationError: "`, then `HealthReportLevel.Error` and `PrivilegeType.None.code`.

Only two things really vary. One is the message: two sites get it from `Res.format`, and the other three use text written directly in the code. The other is the exception: the catch block in the main loop, the one in the pool job and the one in `execDDL` pass their exception to `logger.error`, while the two cube recovery checks have no exception and call `logger.error(message)` alone. Everything else is boilerplate that hides the one line that matters at each site.

I want one private method, `reportError`, which takes an optional cause and the message. The alternative is to extract only the `healthReports.commit` call, but that would leave the logger lookup, the `isErrorEnabled` check and the `logger.error` call repeated five times. Since the log line goes out with the same text whenever a report is committed, the whole sequence is the natural unit.

The message should be passed as a lambda and not as a plain string. Today the text is built inside the `isErrorEnabled` check, so nothing is formatted and `cube.metadata.name` is not read when error logging is off. A `String` parameter would be evaluated before the check. That would probably be harmless, but it would be a change in behaviour that this cleanup has no reason to make. With `buildMessage: () -> String` called inside the check, the evaluation point stays where it is, and so does the order: message first, health report second, log line last.

For the cause I take a `Throwable?` and branch on null. Always calling the two-argument `logger.error` with a possibly null cause would be shorter, but whether that prints the same thing depends on the logger behind it. Branching keeps the one-argument call for the two recovery checks and the two-argument call for the other three, so I don't have to rely on that. `Throwable` is the right parameter type because the main loop catches `Throwable`, while the other two sites catch `Exception`.

I considered moving `_isError = true` into the method as well, because four of the five sites set it immediately before or close to the reporting. `execDDL` does not set it in its own catch block: it rethrows, and the comment there says that this ends the main loop through its catch block. Folding the flag in would make a reporting method control the loop and would change when the flag is set on that path. The flag therefore stays at the call sites, and so do the `throw` statements. The method's comment says that it leaves the flag alone, so nobody later assumes otherwise.

Name resolution needs some care. `olapWorkspace`, `healthReports`, `status` and the inner `logger` are all resolved through implicit receivers, either from the two nested `apply` blocks or from the class itself. If the method is a member of the same class and keeps the same nesting, each name resolves to what it resolves to today. A top-level function or a companion function would drop the outer receiver, so I prefer a plain private member next to `execDDL`. The message lambdas use only locals and parameters of their call sites, plus `Res`, so running them from inside the method makes no difference.

As an example, take a pool job that fails for a cube named sales with id 7. Under the present lines the message is `重做子线程，cube: sales(7)， 异常退出。`. The health report carries `status.name` plus `-ReplicationError: ` plus that text, and the log line gets the text together with `e`. With the new lines the lambda returns the same string and `cause` is `e`, so the report and the log call receive the same values, after which `throw e` still runs.

As a second example, take a failing metadata command whose `cmd` is `{}`. The text is `olap 重做DDL redo日志出错, 命令为: {}` both before and after, logged with its exception. With error logging disabled, both versions build no text, commit no report and only rethrow.

A test should pin down the difference between sites with and without an exception: an md5 mismatch should produce one report and one log entry without a throwable, while a failing command should log its exception and still propagate it. It should also check that nothing is committed when `isErrorEnabled` is false. `ReplicationManager` and `ReplicationSlave` only construct the coordinator, start it and close it, so the new private method doesn't affect them.

@@ -139,17 +139,7 @@
             dealPendingCubes()
         }catch (ex:Throwable){
             _isError = true
-            ReplicationManager.logger.apply {
-                if (isErrorEnabled){
-                    var message = "重做线程 异常退出。"
-                    olapWorkspace?.apply {
-                        healthReports.commit(HealthReport(
-                            status.name + "-ReplicationError-" + currentTime
-                            ,null,status.name +"-ReplicationError: " + message, HealthReportLevel.Error, PrivilegeType.None.code))
-                    }
-                    logger.error(message, ex)
-                }
-            }
+            reportError(ex) { "重做线程 异常退出。" }
             throw ex
         }finally {
             // Lets queued jobs finish, waiting up to 60 days, before the redo file is closed.
@@ -169,31 +159,11 @@
         if (cube != null){
             if (!cube.md5.contentEquals(record.md5)){
                 _isError = true
-                ReplicationManager.logger.apply {
-                    if (isErrorEnabled){
-                        var message = Res.format(Res.ReplayCoordinatorException_3, record.head.cubeId, cube.metadata.name)
-                        olapWorkspace?.apply {
-                            healthReports.commit(HealthReport(
-                                status.name + "-ReplicationError-" + currentTime
-                                ,null,status.name +"-ReplicationError: " + message, HealthReportLevel.Error, PrivilegeType.None.code))
-                        }
-                        logger.error(message)
-                    }
-                }
+                reportError(null) { Res.format(Res.ReplayCoordinatorException_3, record.head.cubeId, cube.metadata.name) }
             }
         }else{
             _isError = true
-            ReplicationManager.logger.apply {
-                if (isErrorEnabled){
-                    var message = Res.format(Res.ReplayCoordinatorException_2, record.head.cubeId)
-                    olapWorkspace?.apply {
-                        healthReports.commit(HealthReport(
-                            status.name + "-ReplicationError-" + currentTime
-                            ,null,status.name +"-ReplicationError: " + message, HealthReportLevel.Error, PrivilegeType.None.code))
-                    }
-                    logger.error(message)
-                }
-            }
+            reportError(null) { Res.format(Res.ReplayCoordinatorException_2, record.head.cubeId) }
         }
     }
 
@@ -273,17 +243,7 @@
                         cubeWorkspace.metadataLock.enterRead { replayer.executeJob(true) }
                 }catch (e:Exception){
                     _isError = true
-                    ReplicationManager.logger.apply {
-                        if (isErrorEnabled){
-                            var message = "重做子线程，cube: " + cubeWorkspace.metadata.name +'(' + cubeWorkspace.cubeId + ")， 异常退出。"
-                            olapWorkspace?.apply {
-                                healthReports.commit(HealthReport(
-                                    status.name + "-ReplicationError-" + currentTime
-                                    ,null,status.name +"-ReplicationError: " + message, HealthReportLevel.Error, PrivilegeType.None.code))
-                            }
-                            logger.error(message, e)
-                        }
-                    }
+                    reportError(e) { "重做子线程，cube: " + cubeWorkspace.metadata.name +'(' + cubeWorkspace.cubeId + ")， 异常退出。" }
                     // The rethrown exception is stored in the future and surfaces when execDDL
                     // calls get on it.
                     throw e
@@ -315,19 +275,27 @@
             val info = JsonHelper.mapper.readValue(cmd, MetadataCommandInfo::class.java)
             MetadataCommandExecutor(info,olap, null).run()
         }catch (e:Exception){
-            ReplicationManager.logger.apply {
-                if (isErrorEnabled){
-                    var message = "olap 重做DDL redo日志出错, 命令为: $cmd"
-                    olapWorkspace?.apply {
-                        healthReports.commit(HealthReport(
-                            status.name + "-ReplicationError-" + currentTime
-                            ,null,status.name +"-ReplicationError: " + message, HealthReportLevel.Error, PrivilegeType.None.code))
-                    }
-                    logger.error(message,e)
-                }
-            }
+            reportError(e) { "olap 重做DDL redo日志出错, 命令为: $cmd" }
             // Rethrowing ends the main loop through its catch block.
             throw e
+        }
+    }
+
+    /**
+     * Commits a health report and logs the same message, with the cause if there is one. The
+     * message is built only when error logging is enabled; the error flag is left to the caller.
+     */
+    private fun reportError(cause: Throwable?, buildMessage: () -> String) {
+        ReplicationManager.logger.apply {
+            if (isErrorEnabled){
+                val message = buildMessage()
+                olapWorkspace?.apply {
+                    healthReports.commit(HealthReport(
+                        status.name + "-ReplicationError-" + currentTime
+                        ,null,status.name +"-ReplicationError: " + message, HealthReportLevel.Error, PrivilegeType.None.code))
+                }
+                if (cause == null) logger.error(message) else logger.error(message, cause)
+            }
         }
     }
 
